Cull boxes can only be added to or removed from a scene one hull at a time, while scene objects can be passed as varargs or as collections. Callers with several hulls have to write their own loops. Bulk add and remove of cull boxes would bring cull boxes in line with how objects are handled.

Today `addCullBox` and `removeCullBox` each take a single `ConvexHull`. They flatten it with `extractCHParams` into the plane count followed by four values per plane, then make one native call. There is no way to hand the scene several hulls at once. The object side of the class offers both a varargs form and a `Collection` form for every add and remove method that takes objects. So a caller that keeps its culling volumes in a list has to loop over them itself, and the two halves of the API feel uneven.

I want `addCullBoxes` and `removeCullBoxes`, each with a varargs overload that delegates through `Arrays.asList` to a `Collection<? extends ConvexHull>` overload. This copies the existing `addObjects` and `addSceneObjects` pattern. The collection forms simply call the existing single-hull methods in iteration order. I considered batching several hulls into one native call, the way `execArrayMethod` chunks objects. That would change the argument layout the native side expects for `addCullBox` and `removeCullBox`, which is a protocol I should not touch. Delegating keeps the wire format exactly as it is, and the existing single-hull methods stay unchanged.

Edge cases are straightforward. An empty collection or an empty varargs call makes no native call. Hulls are sent in iteration order, so adding and then removing the same list is symmetric. A null hull inside the collection behaves as it does today when passed to `addCullBox` directly, since nothing new guards it. `Arrays` and `Collection` are already imported, so no import changes are needed. A test should check that each hull produces exactly one native call with the same parameters as the single-hull method, and that an empty input produces none.

For example, with two six-plane hulls `a` and `b`, the caller today must write two `addCullBox` calls. Each sends 25 values: the count 6 plus 24 plane components. With `addCullBoxes(a, b)`, the scene makes the same two calls in the same order with the same 25-entry arrays. `removeCullBoxes(List.of(a, b))` likewise makes two `removeCullBox` calls.

@@ -208,11 +208,32 @@
 		Native.manager.execMethod(ModelScene.class, this, Methods.addCullBox, vals);
 	}
 
+	public void addCullBoxes(ConvexHull ... hulls) {
+		addCullBoxes(Arrays.asList(hulls));
+	}
+
+	public void addCullBoxes(Collection<? extends ConvexHull> hulls) {
+		// One native call per hull, in iteration order, with the same layout as addCullBox.
+		for (ConvexHull hull : hulls) {
+			addCullBox(hull);
+		}
+	}
+
 	public void removeCullBox(ConvexHull hull) {
 		Object[] vals = extractCHParams(hull);
 		Native.manager.execMethod(ModelScene.class, this, Methods.removeCullBox, vals);
 	}
 
+	public void removeCullBoxes(ConvexHull ... hulls) {
+		removeCullBoxes(Arrays.asList(hulls));
+	}
+
+	public void removeCullBoxes(Collection<? extends ConvexHull> hulls) {
+		for (ConvexHull hull : hulls) {
+			removeCullBox(hull);
+		}
+	}
+
 	public void removeAllCullBoxes() {
 		Native.manager.execMethod(ModelScene.class, this, Methods.removeAllCullBoxes);
 	}
